The address bar's text field always sits flush against the widgets beside it, because its anchors carry no spacing. A layout that wants some breathing room between the field and the engine selector, the search widget or the side widgets has no way to ask for it here. Let the caller choose that spacing. It should apply only next to a widget, never at the parent's own edges, and existing callers should keep today's layout.

Every horizontal link in this class is a bare linkTo with one anchor, so its margin is the library default of zero. Since the width is Dimension.fillToConstraints, the field takes the whole span between its two anchors and touches whatever widget it is linked to. The constructor accepts only flags and references, so a caller that wants space around the field cannot express that through these constraints.

The obvious alternative is horizontal padding on the field itself, but padding does not know which side faces a widget. In the compact case the field starts at scope.parent.start and ends at searchRef.start, so symmetric padding would also push it away from the parent edge. To avoid that, a caller would have to repeat the multiEngine, compact and expanded decisions outside this class. The class already makes those decisions, so I prefer to give it one Dp value, widgetGap, and pass that as the margin on exactly the links that target a widget.

Take a field that is expanded and not compact, with a left widget ending at 48.dp and a right widget starting at 312.dp. Today the field spans 48.dp to 312.dp and is 264.dp wide. With widgetGap at 8.dp it spans 56.dp to 304.dp and is 248.dp wide. In the compact case, with the search widget starting at 320.dp, the field runs from 0 to 320.dp today; with the same gap it runs from 0 to 312.dp, still flush with the parent's start.

The multiEngine branch needs more care, because a single linkTo call currently chooses between engineRef.end and scope.parent.start. Putting a margin on that call would also indent the field from the parent when AVAILABLE_SEARCH_ENGINES holds one engine or none. I therefore split it into two links with the same size test, and only the link to engineRef.end carries the gap. The end link to searchRef.start gets the gap in both situations. Where a neighbour is gone, the library uses the separate goneMargin, which I leave at its zero default, so no gap is reserved for a widget that takes up no room.

widgetGap goes last in the constructor and defaults to 0.dp, so existing constructions, positional or named, still compile and produce the same links with the same zero margin. The type and the dp extension need imports from Compose's unit package, whose Dp type linkTo already uses for its margins. Two comments also have to change: the header says the field fills whatever span the anchors leave, and the closing comment says the size depends only on the chosen branch. With a nonzero gap, neither is complete.

A layout test should pin the field's bounds for each of the three flag cases and for the multiEngine branch, once with the default and once with a gap such as 8.dp. The most valuable assertions are that an edge linked to the parent does not move when the gap is set, and that every edge linked to a widget moves by exactly the gap. The vertical links are unaffected, so the height should be the same in both runs.

@@ -2,10 +2,13 @@
  * Builds the ConstraintLayout rules for the address bar's text field, used as a constrain block.
  * The field is pinned to the parent's top and bottom. Its start and end anchors are picked from
  * the multiEngine, compact and expanded flags. It then stretches to fill whatever span those
- * anchors leave.
+ * anchors leave, less an optional widgetGap on each side that is anchored to a widget rather than
+ * to the parent.
  */
 package com.torbelix.android.composables.commons
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -14,15 +17,23 @@
 internal class AddressBarConstraints(private val multiEngine: Boolean, private val engineRef: ConstrainedLayoutReference,
                                      private val searchRef: ConstrainedLayoutReference, private val compact: Boolean,
                                      private val leftRef: ConstrainedLayoutReference, private val expanded: Boolean,
-                                     private val rightRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+                                     private val rightRef: ConstrainedLayoutReference,
+                                     // Clear space between the field and a widget it is anchored to. The
+                                     // parent's edges get none, and neither does a widget that is gone.
+                                     private val widgetGap: Dp = 0.dp) : (ConstrainScope) -> Unit {
 
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(scope.parent.top)
         scope.bottom.linkTo(scope.parent.bottom)
         if (multiEngine) {
             // The engine selector is only laid out when there is more than one engine to choose from
-            scope.start.linkTo(if (SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.size > 1) engineRef.end else scope.parent.start)
-            scope.end.linkTo(searchRef.start)
+            if (SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.size > 1) {
+                scope.start.linkTo(engineRef.end, margin = widgetGap)
+            } else {
+                // Without the selector the field begins at the parent edge, so no gap applies
+                scope.start.linkTo(scope.parent.start)
+            }
+            scope.end.linkTo(searchRef.start, margin = widgetGap)
         } else {
             // No else branch is needed because the three cases cover every flag pair. For example,
             // compact = true with expanded = true fails the first two tests, which both need
@@ -30,25 +41,25 @@
             when {
                 // A non-compact, collapsed bar runs the field from the left widget to the parent's end.
                 !compact && !expanded -> {
-                    scope.start.linkTo(leftRef.end)
+                    scope.start.linkTo(leftRef.end, margin = widgetGap)
                     scope.end.linkTo(scope.parent.end)
                 }
                 // Expanded but not compact leaves room for the right widget, so the field stops at
                 // its start.
                 expanded && !compact -> {
-                    scope.start.linkTo(leftRef.end)
-                    scope.end.linkTo(rightRef.start)
+                    scope.start.linkTo(leftRef.end, margin = widgetGap)
+                    scope.end.linkTo(rightRef.start, margin = widgetGap)
                 }
                 // When compact, the field starts at the parent edge rather than after the left
                 // widget, and ends before the search widget.
                 compact -> {
                     scope.start.linkTo(scope.parent.start)
-                    scope.end.linkTo(searchRef.start)
+                    scope.end.linkTo(searchRef.start, margin = widgetGap)
                 }
             }
         }
         // fillToConstraints makes the width and height follow the linked anchors, so the field's
-        // size is set only by the branch chosen above.
+        // size is set only by the branch chosen above and the widgetGap margins on its links.
         scope.width = Dimension.fillToConstraints
         scope.height = Dimension.fillToConstraints
     }
